The main screen tests only ever run typed search against a remote service that answers well: a fake that returns proper results, or one that answers late. Nothing checks what the screen does when the search service on port 4000 is not running at all, sends back a body that is not valid JSON, or answers with a server error. In any of those cases the local matches should stay on screen, untouched. A regression that clears the list, crashes or shows junk would go unnoticed today. Cover these broken-remote cases.

Two of the tests drive remote search. typedWordsRefilterAndMergeRemoteResults starts SearchService on port 4000 and expects its results merged after the local ones. lateRemoteAnswerOfAnEarlierQueryIsDropped uses an HttpServer that holds one answer back and checks that the stale answer is not merged. launcherOpensEnglishLiveChannels runs with no service on 4000 but never types anything, so it never reaches the remote path. In every test that does reach it, the remote side returns a 200 with a well-formed items array.

That leaves the unhappy side of the feature untested. The app fetches from a fixed local port. On a real device or in a CI run that port may have nothing behind it. A service may also return a truncated body or an error status. The local half of the search is already known to appear before the remote answer: the late test waits for a list holding only "Sky Sports" while the sky request is held. So the natural expectation is that a failed remote answer leaves those local rows exactly as they are. That is what I want pinned down.

I am adding two tests rather than widening the existing ones. The merge test relies on SearchService, which I do not control from here. The late test's handler is built around its two latches and its ordering. Folding error answers into either would blur what each one checks. One new test covers the missing service: nothing listens on 4000, which is the state after each other test stops its server in finally. The other uses an HttpServer on 4000 in the same style as the late test, with the same InetSocketAddress and createContext("/search") shape. Its handler sends a body that is not valid JSON for the sky query, a bare 500 with no body (length -1) for the bbc query, and an empty items array for anything else. The fallback keeps an unexpected extra request from turning into a handler failure that has nothing to do with the case.

The query strings come from what the late test already relies on. Typing "sky sports United Kingdom" produces a request whose query starts with "q=sky&", and typing "bbc news" afterwards produces one starting with "q=bbc&". The late test matches on those prefixes and titles its answer with them. Locally, that second text gives "BBC News" alone, since the late test sees ["BBC News", "bbc"] with "bbc" coming from the remote item. So with a healthy remote the lists are ["Sky Sports"] and then ["BBC News", "bbc"]. With a broken one I expect ["Sky Sports"] and then ["BBC News"].

Timing is the subtle part. A check that only waits for the local rows proves little, because the local rows may appear before the remote failure is handled. The test has to wait until the bad answer has really gone out, and then give it time to land. For the stub server I count down a latch after the response is closed, as the late test does with lateSent. But I do not block on it with await right after setText. If the app debounces typing on the main looper, the request is not even sent until the looper is advanced. Blocking the test thread would then stall for the full 10 seconds and fail. Instead I fold the latch into the until condition, titles equal the local list and getCount() == 0, so until keeps idling the looper while it waits.

After that the answer needs a window to reach the screen if it were going to. The late test already has exactly that: twenty rounds of a 50 ms sleep and a 100 ms looper idle, about a second of real time and two seconds of looper time. I move that loop into a small helper next to until, called settle, and call it from the late test and both new tests. The late test's comment above the call still describes what happens, so it stays. The loop itself is unchanged, so the late test keeps its meaning and its strictness.

For the missing service there is nothing to latch on. A refused connection on the loopback address fails almost at once, though, so until for the local rows followed by settle gives the failure the same one-second window. Then the assertion repeats the expected list exactly. The test walks both queries, so a second search after a failed one is covered too. That catches a screen that stops refreshing, or gets stuck, after its first remote error.

Here is what I expect. Under the new garbled-body test, "sky sports United Kingdom" sends a request, the server writes the unterminated "{\"items\":[{\"title\":" and counts down skySent, and after settle the list must still read ["Sky Sports"]. Then "bbc news" gets a 500 with no body, and after settle the list must read ["BBC News"]. If the app instead dropped every row when parsing threw, the first check would see an empty list or the no-results placeholder. If it let an exception escape on the main looper, idling would rethrow it in the test. Either way the test fails.

I deliberately avoid a case where the local side is empty too, such as adding "zzz" while the remote is down. The merge test shows that a single no-results placeholder appears when both sources come back empty. Whether a failed remote counts as "empty" for that purpose is a separate design question. Asserting it here would pin behaviour I can only guess at.

The stub for the broken answers keeps HttpServer's default executor. Unlike the late test, no handler blocks, so one thread is enough. The server is stopped with stop(0) in finally, the same way the late test stops its own, so port 4000 is free for whichever test runs next.

Besides the two new tests and the shared helper, the class comment at the top should mention the new coverage. It lists what the class exercises, and "dropping of stale remote answers" is followed by the unreachable or misbehaving remote service. I also note that the port may be left unserved. until, titles, startedFor and get stay as they are. The other test class calls until with its own conditions, and those calls keep working unchanged. No existing assertion is loosened. The only change to an existing test is the loop moving into settle, with the same bounds and the same order of sleep and idle.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric: launcher defaults, typed search that merges
- * local and remote results, dropping of stale remote answers, opening channels from a row or a
- * welrofen deep link, the built-in HTTP command server, and the project dialog. Remote search is
- * served by local HTTP servers on port 4000, while the app's own server listens on 8088. Most
+ * local and remote results, dropping of stale remote answers, keeping local results when the
+ * remote service is unreachable or answers badly, opening channels from a row or a welrofen deep
+ * link, the built-in HTTP command server, and the project dialog. Remote search is served by local
+ * HTTP servers on port 4000 (or left unserved), while the app's own server listens on 8088. Most
  * results appear asynchronously, so tests poll with until, which advances the main looper and
  * sleeps so background threads can progress. The helpers startedFor and titles read back started
  * intents and list rows.
@@ -115,6 +116,26 @@
             until(() -> titles(list).equals(Arrays.asList(a.getString(R.string.no_results))));
         } finally {
             service.stop();
+        }
+    }
+
+    /** With nothing listening on port 4000, the remote half fails and only local rows remain. */
+    @Test
+    public void unreachableSearchServiceLeavesLocalResults() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ListView list = c.get().findViewById(R.id.list);
+            EditText search = c.get().findViewById(R.id.etSearch);
+            search.setText("sky sports United Kingdom");
+            until(() -> titles(list).equals(Arrays.asList("Sky Sports")));
+            // A refused connection on the loopback address fails at once; settle gives the failure
+            // time to reach the screen if it were going to clear or replace the list.
+            settle();
+            assertEquals(Arrays.asList("Sky Sports"), titles(list));
+            // A second search after a failed one must still show its local rows.
+            search.setText("bbc news");
+            until(() -> titles(list).equals(Arrays.asList("BBC News")));
+            settle();
+            assertEquals(Arrays.asList("BBC News"), titles(list));
         }
     }
 
@@ -154,9 +175,52 @@
             assertTrue(lateSent.await(10, TimeUnit.SECONDS));
             // Gives the late answer about a second of looper time and real time to reach the
             // screen if it were going to.
-            for (int i = 0; i < 20; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+            settle();
             // The late sky item must not have been merged into the newer results.
             assertEquals(Arrays.asList("BBC News", "bbc"), titles(list));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** A garbled body for one query and a server error for the next must not disturb local rows. */
+    @Test
+    public void brokenRemoteAnswersLeaveLocalResults() throws Exception {
+        // Each latch opens once the broken answer for its query has been written.
+        CountDownLatch skySent = new CountDownLatch(1), bbcSent = new CountDownLatch(1);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 4000), 0);
+        http.createContext("/search", ex -> {
+            String q = ex.getRequestURI().getQuery();
+            if (q.startsWith("q=bbc&")) {
+                // The bbc query gets a server error with no body.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                bbcSent.countDown();
+                return;
+            }
+            // The sky query gets a body cut off in the middle, which is not valid JSON; any other
+            // query gets an empty item list.
+            boolean sky = q.startsWith("q=sky&");
+            byte[] b = (sky ? "{\"items\":[{\"title\":" : "{\"items\":[]}").getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+            if (sky) skySent.countDown();
+        });
+        http.start();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ListView list = c.get().findViewById(R.id.list);
+            EditText search = c.get().findViewById(R.id.etSearch);
+            search.setText("sky sports United Kingdom");
+            // The latch is polled through until so the looper keeps running while the request is
+            // made, instead of blocking this thread on it.
+            until(() -> titles(list).equals(Arrays.asList("Sky Sports")) && skySent.getCount() == 0);
+            settle();
+            assertEquals(Arrays.asList("Sky Sports"), titles(list));
+            search.setText("bbc news");
+            until(() -> titles(list).equals(Arrays.asList("BBC News")) && bbcSent.getCount() == 0);
+            settle();
+            assertEquals(Arrays.asList("BBC News"), titles(list));
         } finally {
             http.stop(0);
         }
@@ -286,6 +350,11 @@
         return out;
     }
 
+    /** Gives a pending remote answer about a second of looper time and real time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most ~10 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock 100 ms and sleeps 50 ms of real time, so 200 rounds
